When the nearby-dealer screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The chosen sort, the chosen category and the search keyword are lost. The first query always goes out with the default sort, and the panels highlight their first rows. An open search box collapses, even though the typed text may come back and trigger a reload of its own. The screen should come back with the same filters applied and highlighted, and the same search box state, without firing extra requests.

Today every piece of query state lives in plain instance fields: sort, category, key and isCategory2. Nothing writes them to the instance state bundle. A recreated activity therefore starts from the field initialisers. sort and category are empty, and isCategory2 is null. initDate then unconditionally assigns sort="0" before posting the first page, so even a value set during onCreate would be overwritten. The header panels follow the same pattern. onCreate calls sortAdapter.setSelectPostion(0) and category1Adapter.setSelectPostion(0) no matter what the user had picked.

Take an example. The user taps "推荐" (sort id "1") and then a first-level category with id "5" that has no subcategories, and then rotates the phone. Under the present lines the new instance sends sort=0 with no category parameter, and the sort panel highlights "默认排序(距离)". The list silently changes underneath the user. After the change, the same rotation restores sort "1", category "5" and isCategory2 "5". The first query carries sort=1 and category=5. Row 1 of the sort panel is highlighted, and once the categories arrive the row whose id is "5" is highlighted as well.

The search box is more awkward. Its visibility is plain view state that no one saves, so search_rl, right_tv, back and search return to their onCreate defaults. As far as I know, an EditText keeps its text across recreation by default, and the framework puts that text back after onCreate. That happens after the TextWatcher has been attached, so afterTextChanged probably fires, sets key and calls clickRequest. The result is a keyword reload while the box that would explain it is hidden. Separately, loadData's callback also runs initDate.

I want one owner for this state. I save it myself in onSaveInstanceState and restore it early in onCreate. The restore happens after the default visibilities have been applied but before the listeners and the watcher are attached. search_key.setSaveEnabled(false) stops the framework from restoring the text a second time behind the watcher. restoreFilterState then sets the text while no watcher is listening, so restoring the keyword sends no request. del is shown exactly when the restored text is non-empty, which matches what the watcher would leave. If the box was open, the same four visibility changes the search click makes are applied.

Second example: the user opens search and types "abc", and the screen is rotated. Under the present lines, the box comes back closed, and the restored text probably triggers a keyword reload on top of the initDate query. After the change, the box reappears open with "abc" and the clear button. key is "abc", and the first query from initDate already carries key=abc through initCondition. That makes exactly one request instead of two.

initDate changes from forcing "0" to falling back to "0" only when sort is empty. On a fresh start sort is still "", so the first query still sends sort=0, as before. Only a restored value survives. The javadoc on initDate and the comment on the query fields describe the forced assignment, so both need rewording.

There is a window in which the fields lie. clickRequest only stores sortStr, categoryStr and keyStr inside its delayed runnable, one second after the tap. If the activity is recreated inside that second, saving the fields would record the previous filters. So clickRequest records the requested triple in pendingFilter as soon as it is called, and onSaveInstanceState prefers it. The runnable clears pendingFilter only if it still holds that same array. A second clickRequest issued before the first one runs therefore keeps its newer values pending rather than having them wiped by the older runnable.

Restoring the highlights takes more care, because the category list does not exist yet when onCreate runs. It is filled in the JSON success callback of the category request. So restoreFilterState only raises pendingCategoryRestore, and only when both category and isCategory2 are non-empty. At the end of that callback, after the parsing block and regardless of the response code, restoreCategorySelection looks up the row whose id equals isCategory2. It highlights that row and calls notifyDataSetChanged. The existing callback only notifies before it adds the parsed rows, so this notify also brings the adapter up to date. The flag is cleared on the first attempt, so a later callback does not redo the work.

For the second level I considered reusing loadListView2 as it stands. The problem is that it calls clickRequest whenever the "list" value is empty or an empty array. During a restore that would clear the freshly loaded list and fire a duplicate query. Copying the parsing into a new helper would duplicate the "全部" row logic. Instead, the public one-argument loadListView2 becomes a thin wrapper that passes true to a private overload. The overload takes requestWhenEmpty and guards both clickRequest calls with it. The handler code in the category adapter keeps calling the one-argument form and behaves exactly as today. The restore path passes false and then highlights the second-level row whose id equals category, if there is one.

isCategory2 is not always in step with category. A sort tap calls clickRequest(id,"","") and empties category while isCategory2 keeps its old value. That is why the restore only runs when category is non-empty. In that case the query has no category and row 0 is the honest highlight. When category is "0" from a second-level "全部", the parent row is highlighted, its sublist rebuilt, and row 0 of the sublist highlighted. initCondition still omits the category for "0", exactly as before.

A small indexOfId helper does the lookups by the "id" value. It returns -1 for an empty id or a miss. The sort highlight falls back to row 0 on -1. When the category response is not code 1, only the "全部" row exists. A restored isCategory2 other than "0" then finds nothing, the highlight stays on row 0, and the query still uses the restored category. The bundle keys are private constants prefixed with around_. They live only in the instance state, so nothing on the server or in preferences changes. The cached aroundActivityResult handling is untouched.

A test should pin down four things. A fresh start still posts sort=0 with no category or key. A recreated instance with a saved sort, category and key posts exactly those in its first query and sends no extra keyword request. The sort and category rows are highlighted by id, including a second-level selection. A clickRequest pending at save time is what gets restored.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Query state read by initCondition; sort starts empty and initDate sets it to "0" before the
-	 * first query, while empty category, key and position are left out of the request.
+	 * first query unless a saved instance state restored it, while empty category, key and
+	 * position are left out of the request.
 	 */
 	public String sort="";
 	public String category="";
@@ -95,6 +96,28 @@
 	public String isCategory2;
 	
 	private Intent mapIntent;
+	
+	/**
+	 * Keys under which the applied filters and the search box are kept across recreation of the
+	 * activity; they only live in the instance state bundle.
+	 */
+	private static final String STATE_SORT = "around_sort";
+	private static final String STATE_CATEGORY = "around_category";
+	private static final String STATE_CATEGORY1 = "around_category1";
+	private static final String STATE_KEY = "around_key";
+	private static final String STATE_SEARCH_TEXT = "around_search_text";
+	private static final String STATE_SEARCH_OPEN = "around_search_open";
+	
+	/**
+	 * Filters handed to clickRequest whose delayed query has not run yet; saved in their place so
+	 * a change made just before recreation is not lost.
+	 */
+	private String[] pendingFilter = null;
+	
+	/**
+	 * Set when a restored category has to be highlighted again once the category list arrives.
+	 */
+	private boolean pendingCategoryRestore = false;
 	
 	/**
 	 * Method strings posted as the request path; URL is also the input to the va signature in
@@ -136,6 +159,9 @@
         
         search_rl = (RelativeLayout) findViewById(R.id.search_rl);
         search_key = (EditText) findViewById(R.id.search_key);
+        // The keyword is restored by restoreFilterState before the watcher is attached; letting the
+        // framework restore it as well would fire the watcher and post a reload of its own.
+        search_key.setSaveEnabled(false);
         del = (ImageView) findViewById(R.id.del);
         right_tv = (TextView) findViewById(R.id.right_tv);
         
@@ -145,6 +171,8 @@
         right_tv.setText("取消");
         search_key.setHint("搜索附近经销商");
         right_tv.setVisibility(View.GONE);
+        
+        restoreFilterState(savedInstanceState);
         
         back.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -166,9 +194,10 @@
         sortAdapter();
         
         listview1.setAdapter(sortAdapter);
-        // Row 0 is highlighted in both panels to match the defaults: sort id "0" and the "全部"
-        // category with id "0".
-        sortAdapter.setSelectPostion(0);
+        // The restored sort row is highlighted, or row 0 for the default sort id "0"; the category
+        // panel starts on the "全部" row with id "0" until restoreCategorySelection runs.
+        int sortIndex = indexOfId(sortMapList, sort);
+        sortAdapter.setSelectPostion(sortIndex < 0 ? 0 : sortIndex);
         listview2.setAdapter(category1Adapter);
         category1Adapter.setSelectPostion(0);
         listview3.setAdapter(category2Adapter);
@@ -210,10 +239,13 @@
 	}
 	
 	/**
-	 * Forces the default sort "0" before posting the first page of results.
+	 * Falls back to the default sort "0" when no sort was restored, then posts the first page of
+	 * results.
 	 */
 	private void initDate() {
-    	sort="0";
+		if(TextUtils.isEmpty(sort)){
+			sort="0";
+		}
     	initCondition();//初始化条件
     	HttpClientUtils.post(URL, pdata, commonUtils, false, arountUtils.jsonResultHandler);
 	}
@@ -443,6 +475,10 @@
 	 * @param keyStr
 	 */
 	public void clickRequest(final String sortStr,final String categoryStr,final String keyStr) {
+		// Remembered until the delayed query runs so onSaveInstanceState can save these values.
+		final String[] requested = new String[]{sortStr, categoryStr, keyStr};
+		pendingFilter = requested;
+		
 		// The list and both panels are cleared at once so the screen reflects the pending reload
 		// before the delayed request runs.
 		dataMapList.clear();
@@ -469,6 +505,9 @@
 				
 				pageNo = 0;
 				
+				if(pendingFilter == requested){
+					pendingFilter = null;
+				}
 				sort=sortStr;
 				category=categoryStr;
 				key=keyStr;
@@ -485,6 +524,93 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reload still waiting in clickRequest is saved with the filters it is about to apply.
+		String[] filter = pendingFilter;
+		if(filter == null){
+			filter = new String[]{sort, category, key};
+		}
+		outState.putString(STATE_SORT, filter[0]);
+		outState.putString(STATE_CATEGORY, filter[1]);
+		outState.putString(STATE_KEY, filter[2]);
+		outState.putString(STATE_CATEGORY1, isCategory2);
+		outState.putString(STATE_SEARCH_TEXT, search_key.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, search_rl.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the filters and the search box saved by onSaveInstanceState; called in onCreate
+	 * before the text watcher is attached, so restoring the keyword sends no request of its own.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		sort = stateString(savedInstanceState, STATE_SORT);
+		category = stateString(savedInstanceState, STATE_CATEGORY);
+		key = stateString(savedInstanceState, STATE_KEY);
+		isCategory2 = savedInstanceState.getString(STATE_CATEGORY1);
+		// The panels can only be highlighted again once the category request has filled them.
+		pendingCategoryRestore = !TextUtils.isEmpty(category) && !TextUtils.isEmpty(isCategory2);
+		
+		String text = stateString(savedInstanceState, STATE_SEARCH_TEXT);
+		search_key.setText(text);
+		del.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+			search_rl.setVisibility(View.VISIBLE);
+			right_tv.setVisibility(View.VISIBLE);
+			back.setVisibility(View.GONE);
+			search.setVisibility(View.GONE);
+		}
+	}
+	
+	private String stateString(Bundle state, String name){
+		String value = state.getString(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Highlights the restored first-level category, then rebuilds and highlights its second level
+	 * without sending a request; runs once, after the category response has been parsed.
+	 */
+	private void restoreCategorySelection(){
+		if(!pendingCategoryRestore){
+			return;
+		}
+		pendingCategoryRestore = false;
+		
+		int index1 = indexOfId(category1MapList, isCategory2);
+		if(index1 < 0){
+			return;
+		}
+		category1Adapter.setSelectPostion(index1);
+		category1Adapter.notifyDataSetChanged();
+		
+		loadListView2(category1MapList.get(index1).get("list"), false);
+		int index2 = indexOfId(category2MapList, category);
+		if(index2 >= 0){
+			category2Adapter.setSelectPostion(index2);
+		}
+		category2Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row whose "id" equals id, or -1 for an empty id or no match.
+	 */
+	private int indexOfId(List<Map<String, String>> list, String id){
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i < list.size();i++){
+			if(id.equals(list.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void clearAll(){
@@ -580,6 +706,8 @@
 	                    e.printStackTrace();
 	                }
                 }
+                // A restored category is highlighted only now that the first level is filled.
+                restoreCategorySelection();
             }
         },aroundActivityResult);
     }
@@ -590,12 +718,23 @@
 	 * the category.
 	 */
 	public void loadListView2(String dataString){
+		loadListView2(dataString, true);
+	}
+	
+	/**
+	 * Same rebuild as loadListView2(String); with requestWhenEmpty false a missing or empty second
+	 * level only leaves the list cleared (or holding "全部") and sends no query, which is what
+	 * restoring a saved selection needs.
+	 */
+	private void loadListView2(String dataString, boolean requestWhenEmpty){
 		try {
     		category2MapList.clear();
             category2Adapter.notifyDataSetChanged();
     		
 			if(TextUtils.isEmpty(dataString)){
-				clickRequest(sort, isCategory2, key);
+				if(requestWhenEmpty){
+					clickRequest(sort, isCategory2, key);
+				}
 			}else{
 				// A non-empty array gets a leading "全部" entry with id "0"; e.g.
 				// "[{\"name\":\"A\",\"id\":\"7\"}]" yields two rows, 全部 and A.
@@ -615,8 +754,10 @@
 					}
 				}else{
 					// An array that parses but is empty leaves only the "全部" row and reloads the
-					// list with isCategory2.
-					clickRequest(sort, isCategory2, key);
+					// list with isCategory2, unless requestWhenEmpty is false.
+					if(requestWhenEmpty){
+						clickRequest(sort, isCategory2, key);
+					}
 				}
 			}
 		} catch (Exception e) {}
